Coming back to the points history screen throws away what the user is looking at. Every resume puts the loading state over a history that is already loaded, and if that reload fails, the error view takes the place of entries that are still good. When new entries do arrive above, the user ends up at a different row. Once entries are loaded, they should stay on screen during a reload and after a failed one, and a user who has scrolled down should find the same entry at the top edge. First loads and empty histories should behave as now.

The loading step is unconditional today. loadData calls switchToLoading whatever the adapter holds, then asks the presenter for the history. The comment there says force is false from a resume and true from the error view's retry, so a plain return to the screen goes through the same replacement as a first visit. A user who leaves for a moment and comes back sees the loading state where the entries were.

The failure side is worse, because it does not heal by itself. onError runs the base handling and then always calls switchToError. If the first load gives 30 entries and the reload on the next resume fails, the adapter still holds those 30 entries, but the error view covers them until a later load succeeds. Nothing about the failure makes the earlier entries wrong, so hiding them costs the user information for no gain.

The third part is the place in the list. onHistoryLoaded passes the points to setItems and then picks a state; nothing there records or restores which entry was at the top edge. ListView on its own carries on by position when ids are not stable, so entries inserted above the visible row shift everything under the reader. That matters more once the list stays visible, since the shift would then happen in plain sight.

I want one condition to decide the first two parts: whether the adapter holds entries. A separate loaded flag would also work, but it would have to be kept in step with the adapter, and it would raise the question of a loaded but empty history. With the adapter as the source, an empty history has nothing to protect and keeps going through loading, and through the error view on failure, exactly as now. The retry needs no exception either: the error view then only comes up while the adapter is empty, so a retry always shows loading.

onHistoryLoaded can follow the same idea. If entries were on screen and the new answer has entries too, the switcher is already in the main state, so I leave it alone. Switching from main to main with true as the second argument is probably harmless, but it may animate, and the point is that the user sees no interruption. If the new answer is empty, the switch to the empty view must still happen, and the next resume then starts from loading again.

For the place in the list I remember the first visible entry and its pixel offset before the rows are replaced, look the entry up in the new rows, and call setSelectionFromTop. Remembering only the position would repeat the present problem. The offset needs care: getTop measures from the list's edge, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop or the list would creep down by the padding on each reload.

Take 30 entries with the row at position 12 at the top edge, pushed up by 8 pixels, no padding, and an answer with two new entries first. Under the present lines the loading state comes up, the rows are swapped, and the list probably settles at position 12 again, which now holds the entry that was at 10. Under the new lines the list stays up, the lookup returns 14, and setSelectionFromTop gets 14 and -8, so the same entry sits at the same height. If that reload fails instead, the present lines show the error view and the new ones leave position 12 as it was.

A user whose first visible row is position 0 is a different case. Pinning that entry would hide new ones just above the edge, which is the opposite of what somebody at the top expects. So I only remember an entry when the position is above 0. I also check the position against the adapter's count, because a second answer could arrive before the list has laid out a shorter first one, and getItem would then throw on a stale position.

Matching has to go by values. A fresh answer probably brings fresh PointsHistory objects, and I would have to check whether that class defines equality, so I compare date, direction, credits and comment, the values a row is built from. Objects.equals copes with a null comment and with whatever types the getters return. Two entries that agree in all four are indistinguishable on screen, and the lookup takes the first of them; the reader may then land slightly higher, which I accept. If the entry is gone, the lookup gives -1 and the list keeps whatever position it chooses.

There is a related fault in the adapter. setNotifyOnChange(false) is called once in the constructor, with a comment promising a single notification per setItems. But ArrayAdapter's notifyDataSetChanged documents that it turns the flag back on, so the promise holds only for the first call. On the second, clear notifies the list while it has no rows, and addAll notifies again. With the list now visible across reloads, the swap should be one step, so the call belongs at the start of setItems, and the comment should say why it is repeated.

The base onError still runs first in every case, so whatever it tells the user on a failure stays. It probably shows a message; that is worth checking, because with the entries kept on screen it becomes the only sign that the reload failed.

Tests should pin down the state after each sequence: a first load that fails shows the error view; a load with entries followed by a resume never enters loading; a failure after that keeps the rows; an empty answer after entries shows the empty view. For the position, the case of 12 becoming 14 with its offset, a list at position 0 staying there, and a removed entry not throwing are the ones I would cover. An observer on the adapter should also count one notification on the second setItems.

@@ -3,7 +3,9 @@
  * through loading, empty, main and error states. loadDataOnResume starts a load with force false,
  * and the error view's retry starts one with force true. The presenter answers through
  * onHistoryLoaded, which fills the adapter and picks the empty or main state, or through onError,
- * which switches to the error view. Rows reuse the points help item layout and cannot be tapped.
+ * which switches to the error view while there are no entries to show. Once the list has entries,
+ * later loads leave it on screen: a new answer replaces the rows and keeps the reader's place, and
+ * a failure keeps the rows. Rows reuse the points help item layout and cannot be tapped.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -84,24 +87,49 @@
 
     private void loadData(boolean force) {
         // force comes from the caller: false from a resume, true from the error view's retry.
-        mViewStateSwitcher.switchToLoading(force);
+        // Entries that are already listed stay on screen while the new ones are fetched.
+        if (mAdapter.isEmpty()) {
+            mViewStateSwitcher.switchToLoading(force);
+        }
         getPresenter().loadData();
     }
 
     @Override
     public void onHistoryLoaded(List<PointsHistory> points) {
+        boolean historyShown = !mAdapter.isEmpty();
+        // At the first row the list stays at the top, where new entries come into view. Further
+        // down, the entry at the top edge and its offset are kept to find the place again.
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        PointsHistory topEntry = null;
+        int offset = 0;
+        if (topRow != null && position > 0 && position < mAdapter.getCount()) {
+            topEntry = mAdapter.getItem(position);
+            // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+            offset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+
         mAdapter.setItems(points);
+        int newPosition = mAdapter.findEntry(topEntry);
+        if (newPosition >= 0) {
+            mListView.setSelectionFromTop(newPosition, offset);
+        }
         // "empty" and "main" name the switcher's states, so an empty history shows the empty view
-        // rather than a blank list.
-        mViewStateSwitcher.switchToState(points.isEmpty() ? "empty" : "main", true);
+        // rather than a blank list. A list that was on screen and still has entries needs no
+        // switch.
+        if (!historyShown || points.isEmpty()) {
+            mViewStateSwitcher.switchToState(points.isEmpty() ? "empty" : "main", true);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Base error handling first, then the error view replaces the list; its retry goes back
-        // through loadData(true).
+        // Base error handling first. The error view comes up only when there are no entries to
+        // keep on screen; its retry goes back through loadData(true).
         super.onError(throwable);
-        mViewStateSwitcher.switchToError(true);
+        if (mAdapter.isEmpty()) {
+            mViewStateSwitcher.switchToError(true);
+        }
     }
 
     private static class HistoryAdapter extends ArrayAdapter<PointsHistory> {
@@ -110,15 +138,37 @@
             // Resource 0 because getView inflates its own rows; the ArrayList is the adapter's
             // backing list.
             super(context, 0, new ArrayList<>());
-            // Turns off the notify that clear and addAll would each send, so setItems notifies
-            // once, after both.
+        }
+
+        void setItems(List<PointsHistory> items) {
+            // Turns off the notify that clear and addAll would each send, so the list is notified
+            // once, after both. notifyDataSetChanged turns it on again, so every call needs this.
             setNotifyOnChange(false);
-        }
-
-        void setItems(List<PointsHistory> items) {
             clear();
             addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first entry that matches the given one, or -1 if there is
+         * none or the given entry is null.
+         */
+        int findEntry(PointsHistory entry) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameEntry(entry, getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameEntry(PointsHistory first, PointsHistory second) {
+            // Compares the values a row is built from, since each load may bring new objects.
+            return first != null && second != null
+                    && Objects.equals(first.getDate(), second.getDate())
+                    && Objects.equals(first.getDirection(), second.getDirection())
+                    && Objects.equals(first.getCredits(), second.getCredits())
+                    && Objects.equals(first.getComment(), second.getComment());
         }
 
         @Override
